When one stream_type in an audio layer rule file has a missing or non-numeric priority, every layer after it silently disappears from the rule map. Only the faulty layer should be left out, so that one typo in a custom file doesn't disable unrelated interruption rules.

The priority attribute goes straight into Integer.parseInt while a stream_type is being opened. If it is absent or not a number, a NumberFormatException leaves the read loop, and as the comment there says, parsing ends with only the layers already closed in the result. So the damage depends on where the mistake sits: in the last element it costs one layer, in the first it costs all of them. A caller passes a custom asset path into the AudioLayerRule constructor, so hand-written rule files are a real input.

I want to catch NumberFormatException right around that one conversion, clear mCurrentAudioLayer and break out of the switch so the reader moves on to the next event. Substituting a default priority would be shorter, but it would invent a rank the author never wrote, and a wrongly ranked layer is probably harder to notice than an absent one. Other failures, such as malformed XML, should still end the read, because the parser's position can't be trusted after them; the method comment has to state that distinction.

Skipping at the opening tag isn't enough. The closing tag calls map.put with whatever the current layer is, so a skipped element would be filed as a null value, under the type left from an earlier point. That put therefore needs to depend on the layer being non-null, while the resets after it still run. The action_rule elements inside a skipped layer also need to go nowhere; they probably already do when no layer is open, which is worth confirming.

Take DIALOGUE with priority 5, CONTENTS with priority "high", then ALERTS with priority 3. Today the map holds DIALOGUE alone; afterwards it holds DIALOGUE and ALERTS, with no CONTENTS key at all. If the first of three layers lacks the attribute, today's map is empty and the new one has the other two. A test should pin down both files, check containsKey rather than only a null lookup, and confirm that the skipped layer's action rules don't turn up in a neighbour.

@@ -332,7 +332,8 @@
     }
 
     /**
-     * On any failure it stops reading and returns the layers completed so far, possibly none.
+     * A stream_type without a numeric priority is left out on its own; on any other failure it
+     * stops reading and returns the layers completed so far, possibly none.
      */
     private HashMap<AudioType, AudioLayer> parse(String filename) {
         AudioType mCurrentType = AudioType.RECOGNIZER;
@@ -354,9 +355,16 @@
                         String name = pullParser.getName();
                         if (name.equals("stream_type")) {
                             String audioType = pullParser.getAttributeValue(null, "name");
-                            // A missing or non-numeric priority throws here and ends parsing;
-                            // layers already closed stay in the result.
-                            int priority = Integer.parseInt(pullParser.getAttributeValue(null, "priority"));
+                            int priority;
+                            try {
+                                priority = Integer.parseInt(pullParser.getAttributeValue(null, "priority"));
+                            } catch (NumberFormatException e) {
+                                // A missing or non-numeric priority costs only this layer; reading
+                                // goes on with the next element.
+                                e.printStackTrace();
+                                mCurrentAudioLayer = null;
+                                break;
+                            }
                             // Only the exact string true sets a flag; True, yes or a missing
                             // attribute all give false.
                             boolean stopStreamWhenRecognize = TextUtils.equals(pullParser.getAttributeValue(null, "stopStreamWhenRecognize"), "true");
@@ -387,7 +395,10 @@
                             // A later layer with the same AudioType overwrites the earlier one:
                             // layers named CONTENTS, FOO, then BAR leave CONTENTS under CONTENTS
                             // and only BAR under EMPTY.
-                            map.put(mCurrentType, mCurrentAudioLayer);
+                            // A layer skipped for its priority is null here and is not filed.
+                            if (mCurrentAudioLayer != null) {
+                                map.put(mCurrentType, mCurrentAudioLayer);
+                            }
                             mCurrentType = AudioType.EMPTY;
                             mCurrentAudioLayer = null;
                         }
